The real-name check and the registration form accept numbers that cannot exist. Any 17 digits followed by a digit or X count as an identity card number today, so "000000000000000000", a birth date of 30 February, a birth date in the future or a mistyped check character all pass. Any 11 digits starting with 1 count as a mobile number, including "12345678901". Users only learn about the mistake later, when a server rejects the number. The checks should reject these impossible numbers up front, and still accept every valid number, including a lower-case x at the end.

Two validators here guard user input before it leaves the device. isIdCard tests the whole string against "\\d{17}[\\dXx]", and isTelNumber tests it against "1\\d{10}". Both are pure format checks. They confirm the length and the character classes, and nothing about whether the number could be real. The real-name screen passes the typed identity number straight to isIdCard. The registration screen passes the typed user name to isTelNumber. Whatever these methods accept is what the user is allowed to submit.

For the identity card, the format already carries two pieces of structure that can be checked on the device. Characters 7 to 14 (substring 6 to 14) are the holder's birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always break this check. That is exactly the kind of typo a format regex cannot catch.

Take the example number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So the number is valid today and must stay valid. Now take "110105194912310021", the same number with a 1 typed in place of the X. Today it passes, because the last character is a digit. Under the new check, the expected character is still X, so it fails. "000000000000000000" also passes today. With the new check, its birth date "00000000" has year 0, so it fails before the checksum is even computed.

I keep the regex as the first gate and add the two checks after it, instead of folding everything into one expression. The regex guarantees that substring(6, 14) holds exactly eight digits and that charAt(17) exists. Integer.parseInt and the digit arithmetic therefore cannot throw. A regex could express month 01 to 12, but days per month and leap years only clumsily, and the weighted sum only by an impractically huge expression. The existing comment about matches requiring the whole string stays true, because that line keeps doing the same job.

The weights and check characters go into two private static final arrays at the top of the class, so the calculation reads as a loop over indices 0 to 16. The check character comes from a small private helper. The comparison upper-cases charAt(17) before comparing, because the current regex accepts a lower-case x and callers rely on that. "11010519491231002x" must keep passing.

The birth date check parses year, month and day from the eight digits. It first rejects years before 1900, months outside 1 to 12 and day 0. For the days-per-month rule I use a GregorianCalendar. I clear it, set it to the first day of the month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years for me. I then set the day and reject the date if it lies after the current moment.

I use new GregorianCalendar() rather than Calendar.getInstance() on purpose. getInstance follows the default locale, and on some locales it returns a calendar whose year numbering is not Gregorian. Identity numbers always use Gregorian dates. I also call clear() before set, so no leftover time of day can push a birth date of today past "now". With clear, the birth moment is midnight at the start of that day, and midnight of today is never after the current time. A child born today is accepted; a date of tomorrow is rejected.

I am not adding a rule for the leading region digits. Valid prefixes include several ranges beyond the mainland provinces, and an incomplete list would reject real cardholders. That is worse than the current leniency. Rejecting a leading "00" alone would also be ad hoc. The birth date and the check character are defined by the format itself and cannot go stale.

For the mobile number, "1\\d{10}" lets the second digit be 0, 1 or 2. No mobile numbers are issued with those second digits. Narrowing the pattern to "1[3-9]\\d{9}" keeps the length at 11 and the leading 1, and rejects the impossible second digits. "12345678901" passes today and fails afterwards. "13812345678" passes both before and after. I do not try to list individual carrier prefixes such as 145 or 166, because those change over time and a stale list would lock out real users. The Javadoc above isTelNumber has to be updated to state the 3 to 9 second digit.

The Javadoc of isIdCard changes too. It should say that the birth date must be real and no later than today, and that the last character must match the check character. The file's header comment currently describes the checks as working by regular expression. That is no longer the whole truth, so it gets a short mention of the birth date and check character.

Edge cases worth stating. A null id still throws a NullPointerException from matches, exactly as today, and the callers never pass null. Surrounding spaces still fail at the regex. Month "00" or "13" fails the range test. "19960229" is a real date and "19970229" is not, and getActualMaximum gives 29 and 28 for those Februaries. Day "31" in April fails because the maximum is 30. Years from 1900 up to the current year pass the lower bound; the future test handles the upper end on its own.

Nothing else in the class needs to change. getPrice, the token helpers, getMD5 and isPassWord keep their behaviour. The public signatures of isIdCard and isTelNumber stay the same, so the real-name and registration screens compile unchanged. They will just see false for inputs that used to slip through, and presumably show their existing error toast. Two imports are needed: java.util.Calendar for the field constants and java.util.GregorianCalendar for the instance.

A test should pin down several cases. "11010519491231002X" and its lower-case-x form pass. The same number ending in 1 fails. "000000000000000000" fails. Birth dates of 19960229 (passing once the check character is recomputed) and 19970229 (failing) behave as described. A birth date of tomorrow fails. For phones, "13812345678" passes and "12345678901" and "10000000000" fail, while 10- and 12-digit strings still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: logging under one tag, the version name, reading the login
- * token, MD5 hex, price and points text, input checks by regular expression, debug text files and
- * toasts. getTokenTailNUm decodes through getDecodeToken, so a token that fails to decode yields
+ * token, MD5 hex, price and points text, input checks by regular expression (for identity card
+ * numbers also the birth date and the check character), debug text files and toasts.
+ * getTokenTailNUm decodes through getDecodeToken, so a token that fails to decode yields
  * an empty string from both.
  */
 package com.priverix.cityshop.common;
@@ -18,8 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Utils {
+
+    /** Weights of the first 17 digits of an identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void E(String msg) {
         // Prefixing "" makes a null message log as the text null.
@@ -95,10 +104,18 @@
         return CommonUtil.isFastDoubleClick();
     }
 
-    /** 18 characters: 17 digits and a digit or X. */
+    /**
+     * 18 characters: 17 digits and a digit or X. Digits 7 to 14 must be a real birth date no later
+     * than today, and the last character must be the check character of the first 17 digits.
+     */
     public static boolean isIdCard(String id) {
         // matches requires the whole string to fit, so 19 characters or surrounding spaces fail.
-        return id.matches("\\d{17}[\\dXx]");
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // A lower-case x is accepted as the check character X.
+        return isIdCardBirthDate(id.substring(6, 14))
+                && getIdCardCheckCode(id) == Character.toUpperCase(id.charAt(17));
     }
 
     /** At least 6 characters, with letters and digits. */
@@ -107,9 +124,9 @@
         return pwd.length() >= 6 && pwd.matches(".*\\d.*") && pwd.matches(".*[A-Za-z].*");
     }
 
-    /** An 11-digit mobile number starting with 1. */
+    /** An 11-digit mobile number starting with 1, followed by a digit from 3 to 9. */
     public static boolean isTelNumber(String tel) {
-        return tel.matches("1\\d{10}");
+        return tel.matches("1[3-9]\\d{9}");
     }
 
     /** Writes the text to a file of the app's files folder, for debugging. */
@@ -129,4 +146,33 @@
     public static void showCustomToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Whether the eight digits yyyyMMdd are a real date from 1900 up to today. */
+    private static boolean isIdCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Identity numbers use Gregorian dates whatever the default locale's calendar is.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum follows leap years, so 29 February passes only in a leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /** The check character that the first 17 digits of an identity card number call for. */
+    private static char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
